Emoticon handling gives no diagnostics at all. When an emoticon code shows up as plain text in a chat bubble, nothing tells us whether the code was never registered or was skipped because it overlapped another emoticon. The same holds when the chat screen looks up a code for a drawable and gets null back. A registration table with the same code twice, or one drawable under two codes, also goes unnoticed. We want enough logging to explain these cases from a device log, quiet by default for the frequent per-message path. Rendering and every returned value must stay exactly as they are.

The class keeps a static map from quoted `Pattern` objects to drawable ids and fills it in a static initializer through `register`. Callers use it in two ways. The bubbles, the contact selection page and `UiHelper` run message text through `toSmileySpannable`, which ends in `applySmileys`. The chat screen calls `applySmileys` on its input and `findEmoticon` to turn a picked drawable id back into its code. None of these paths writes anything to the log. Each one can quietly decline to do what a reader would expect.

The first silent path is in `register`. It compiles `Pattern.quote(str)` and calls `emoticons.put(p, iconIndex)`. `Pattern` does not override `equals` or `hashCode`, so a second registration of the same code never replaces the first. Both patterns stay in the map and both get applied. The reverse mistake is also possible: one drawable id registered under two codes. Then `findEmoticon` returns whichever code the `HashMap` happens to iterate first, and that choice is arbitrary. Today the table has neither problem. It is edited by hand, though, and both mistakes would only show up as odd behaviour much later.

The second silent path is the overlap check in `applySmileys`. For each match it looks at the `ImageSpan`s already set over the match range. Spans fully inside the match are removed so the longer emoticon wins. As soon as one span reaches outside the match, `set` becomes false and the match is dropped. Nothing records that this happened. From the log alone, a code left as text because of an overlap looks the same as a code that was never registered.

The third path is `findEmoticon`. When no entry has the given id, it returns null and says nothing. The chat screen then has no code to insert. Nothing points at the mismatch between the picker's drawable and the registration table. `findEmoticon` also assumes every key has the form `\Q...\E` and strips two characters from each end. That holds for what `register` builds. If a pattern were ever put into the public `emoticonPatterns` map another way, the result would be mangled text with no warning.

The logging has to match how often each path runs. `register` and the static block run once, at class initialisation. A warning there costs nothing in normal use and shows up exactly when someone edits the table badly. `applySmileys` runs for every message bubble that is bound and for the chat input as the user types. Unconditional logging there would flood the log. So I compute `Log.isLoggable(TAG, Log.DEBUG)` once per call and keep it in a local. The per-match line and the per-call summary are written only when debug logging is turned on for the tag. `findEmoticon` runs rarely, on a user action, and a miss there points to a real inconsistency, so it gets an unconditional warning.

I use `android.util.Log` because the class is already bound to the Android framework through `Context`, `Spannable` and `ImageSpan`. A logging library would be a new dependency for no benefit. The tag is a private constant named after the class. Nothing outside the class needs it.

For the duplicate check in `register`, I compare the new pattern string with `pattern()` of each existing key. I do not rely on the map's own lookup, because identity equality would never find anything. The same loop checks whether another key already has the same drawable id. That is a linear scan per registration over a map of a few dozen entries, at startup only, so the cost does not matter. The check only warns. The entry is still added with `put` exactly as before, so the map contents after initialisation stay the same. A debug line at the end of the static block reports how many patterns were registered. That makes it easy to confirm the table loaded as expected.

Stripping `\Q` and `\E` now happens in two places: `findEmoticon` and the new log messages, which should show `:smile:` rather than `\Q:smile:\E`. So I move it into a small private helper. The helper returns exactly `pattern.substring(2, pattern.length() - 2)`, as before, so `findEmoticon`'s result does not change. It also warns when the string does not start with `\Q` and end with `\E`. A code containing a literal `\E` would be quoted by `Pattern.quote` in several segments, but the result still starts with `\Q` and ends with `\E`, so registered codes never trigger the warning. The comment about stripping the quoting moves with the code, so it stays true.

Inside `applySmileys` I add three counters. One counts emoticons applied. One counts matches skipped because of an overlap. One counts smaller spans removed because a longer emoticon covered them. The skip message names the code, the match range and the range of the span that blocked it. I write it before the existing `break`. The control flow around `set`, `removeSpan`, `setSpan` and `hasChanges` stays exactly as it is, and so does the return value. After the loops, one debug summary gives the three counts and the text length.

An example makes the overlap case concrete. Take the text `:wink:smile:`, which has length 12. `:wink:` matches 0–6 and `:smile:` matches 5–12, because they share the colon at index 5. Which one wins depends on `HashMap` iteration order. Suppose `:wink:` is processed first. When `:smile:` is then checked, `getSpans(5, 12, ...)` returns the wink span at 0–6. Its start, 0, is before 5, so the match is dropped. Under the present code the result is one wink image followed by `smile:` as text, `applySmileys` returns true, and nothing is logged. With debug enabled, the same result is produced, and the log also shows "Skipping emoticon :smile: at 5-12: overlaps span at 0-6". The summary then reports one applied, one skipped and zero replaced, for length 12.

A second example covers the lookup. When the chat screen calls `findEmoticon` with the id of `R.drawable.smiley04`, it still returns `:smile:` and logs nothing. When it calls it with an id that is not in the map, such as a drawable added to the picker but never registered, it still returns null. A warning now names the id. I build that message by string concatenation, not `Integer.toHexString`. That way a null id can never cause a new exception on the warning path, even in the theoretical case of an empty map where the loop body never runs.

Edge cases mostly concern the overlap loop. One match can remove several inner spans before hitting a blocking one. The replaced counter then counts those removals even though the match is finally skipped. That is accurate, because those spans really are gone, and it is the existing behaviour I want to make visible. Empty text gives a summary with zero counts when debug is on, and nothing otherwise. The debug flag is read once per call, so turning the tag's level on or off only takes effect on the next call. That is acceptable.

A test should pin down that `applySmileys` returns the same value and leaves the same spans for overlapping input like `:wink:smile:`, and for nested input where a longer code contains a shorter match, as it did before. It should check that `findEmoticon` still returns `:smile:` for the smile drawable and null for an unknown id. A Robolectric-style test can also capture log output. It should assert that the static block produces no duplicate warnings for the current table and that an unknown id in `findEmoticon` produces exactly one warning.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.pelnerio.esfp.R;
 
@@ -24,6 +25,8 @@
 
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+	private static final String TAG = "EmoticonSpans";
+
 	/**
 	 * Adds a mapping to the emoticon set.
 	 * 
@@ -32,6 +35,14 @@
 	 */
 	private static void register(Map<Pattern, Integer> emoticons, String str, int iconIndex) {
 		Pattern p = Pattern.compile(Pattern.quote(str));
+		for (Entry<Pattern, Integer> entry : emoticons.entrySet()) {
+			// Pattern does not override equals(), so put() never replaces an earlier registration
+			if (entry.getKey().pattern().equals(p.pattern()))
+				Log.w(TAG, "Emoticon " + str + " is registered more than once; each copy will be applied");
+			else if (entry.getValue().intValue() == iconIndex)
+				Log.w(TAG, "Drawable id " + iconIndex + " is registered for both " + codeOf(entry.getKey())
+						+ " and " + str + "; findEmoticon() may return either one");
+		}
 		emoticons.put(p, iconIndex);
 	}
 
@@ -68,6 +79,9 @@
 		register(emoticonPatterns, ":frowning:", R.drawable.smiley26);
 		register(emoticonPatterns, ":anguished:", R.drawable.smiley27);
 		register(emoticonPatterns, ":fearful:", R.drawable.smiley28);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Registered " + emoticonPatterns.size() + " emoticon patterns");
 	}
 
 	/**
@@ -81,6 +95,11 @@
 	 */
 	public static boolean applySmileys(Context context, Spannable text) {
 		boolean hasChanges = false;
+		// per-match diagnostics are only written when debug logging is enabled for the tag
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int applied = 0;
+		int skipped = 0;
+		int replaced = 0;
 		// check all possible emoticons contained in the text
 		for (Entry<Pattern, Integer> entry : unmodifiablePatterns().entrySet()) {
 			Matcher matcher = entry.getKey().matcher(text);
@@ -88,20 +107,30 @@
 				boolean set = true;
 				// check if there are any other emoticons within this one
 				for (ImageSpan span : text.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-					if (text.getSpanStart(span) >= matcher.start() && text.getSpanEnd(span) <= matcher.end())
+					if (text.getSpanStart(span) >= matcher.start() && text.getSpanEnd(span) <= matcher.end()) {
 						text.removeSpan(span);
-					else {
+						replaced++;
+					} else {
 						set = false;
+						if (debug)
+							Log.d(TAG, "Skipping emoticon " + codeOf(entry.getKey()) + " at " + matcher.start() + "-"
+									+ matcher.end() + ": overlaps span at " + text.getSpanStart(span) + "-"
+									+ text.getSpanEnd(span));
 						break;
 					}
 				// insert the emoticon
 				if (set) {
 					hasChanges = true;
+					applied++;
 					text.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				} else
+					skipped++;
 			}
 		}
+		if (debug)
+			Log.d(TAG, "Applied " + applied + " emoticon(s), skipped " + skipped + " overlapping, replaced "
+					+ replaced + " nested in text of length " + text.length());
 		return hasChanges;
 	}
 
@@ -138,12 +167,26 @@
 	public static String findEmoticon(Integer id) {
 		for (Entry<Pattern, Integer> entry : emoticonPatterns.entrySet()) {
 			if (id.equals(entry.getValue())) {
-				String pattern = entry.getKey().toString();
-				// strip the \Q and \E quoting of the pattern
-				return pattern.substring(2, pattern.length() - 2);
+				return codeOf(entry.getKey());
 			}
 		}
+		Log.w(TAG, "No emoticon registered for drawable id " + id);
 		return null;
 	}
 
+	/**
+	 * Returns the emoticon code of a registered pattern. Logs a warning if the pattern is not quoted as
+	 * {@link #register} quotes it.
+	 * 
+	 * @param p
+	 * @return
+	 */
+	private static String codeOf(Pattern p) {
+		String pattern = p.toString();
+		if (!pattern.startsWith("\\Q") || !pattern.endsWith("\\E"))
+			Log.w(TAG, "Unexpected emoticon pattern format: " + pattern);
+		// strip the \Q and \E quoting of the pattern
+		return pattern.substring(2, pattern.length() - 2);
+	}
+
 }
